Work passed to `enqueue` or `enqueueLocal` can only be started as soon as its queue is free. A caller that wants to retry or refresh after a pause has to sleep inside its own lambda, which occupies the queue's only thread and holds up every task behind it. Let callers give either queue a delay in milliseconds before the work may start, from Kotlin and from Java, while other tasks keep running in the meantime. Existing calls must compile and behave as they do now. Document how a delay affects ordering and a timed wait.

Both public entry points, `enqueue` and `enqueueLocal`, take a lambda and nothing else. The private helper behind them wraps that lambda in a `RequestFuture` and calls `executor.submit(future)`, so the task is ready to run the moment it is queued. The only thing that can hold it back is the work already ahead of it. There is no way to say that a task should start later.

The obvious workaround is bad because of how the queues are built. `EXECUTOR` and `EXECUTOR_LOCAL` both come from `Executors.newSingleThreadExecutor()`, so each has exactly one thread. A lambda that begins with a sleep holds that thread while doing nothing, and every later task on the same queue waits for it. The pause therefore has to be known to the executor rather than hidden inside the task.

The standard library already has the right tool. `Executors.newSingleThreadScheduledExecutor()` also gives one worker thread, so tasks on a queue still never overlap, but it keeps a delayed task waiting in its queue until the task is due. I can switch both executors to that and have the helper call `schedule` with a delay in milliseconds. `schedule` accepts a `Runnable` or a `Callable`, the same pair of task types that `submit` accepts, so the `RequestFuture` can be passed as it is today.

I considered keeping the plain executors and adding a separate timer thread that hands tasks over when they are due. That means a third thread and a second step at which the order of tasks could change, all for the same result. Using one scheduled executor per queue keeps waiting and running in one place, and the two queues stay independent of each other.

For the public shape, a single method with a defaulted delay in front of the lambda looks tempting, but it would break Kotlin callers. Elsewhere in the program the action is passed as the only positional argument, as in `Request.enqueueLocal(action)`, and that argument would then bind to the delay parameter. Putting the delay after the lambda avoids this but rules out trailing-lambda syntax for delayed calls. Separate overloads with the delay first avoid both problems. They carry `@JvmStatic` and `@Synchronized` like the existing methods, so Java code can call them in the same way.

Take a task A that should start in 5000 ms and a task B queued on the same idle queue right after it. Today A has to sleep for 5000 ms in its lambda, so B cannot start until that sleep and A's real work are both over. With the delay passed as `enqueue(5000L, a)`, where `a` is A's lambda, B is due immediately and runs straight away. A starts once its 5000 ms have passed, provided that B has finished by then.

The delay is a lower bound and not an appointment. If a 300 ms task starts on that queue 4900 ms after A was queued, A is due at 5000 ms but cannot start until about 5200 ms, because the single thread is busy. I want the KDoc to say that the work starts no sooner than the delay, and that it still waits for the task that is running and for tasks that fell due earlier. Promising an exact start time would be wrong for a serial queue.

Ordering deserves care, since the header comment promises submission order. A scheduled executor orders tasks by the time they fall due and breaks ties by submission. The existing one-argument methods will pass `0L`, so each of their tasks is due when it is submitted, and a run of such tasks keeps its submission order. Only a delayed task can be overtaken by one submitted later. The header has to state this rule, because its present sentence about submission order stops being true for delayed tasks.

Zero and negative delays need a defined meaning. The scheduled executor treats both as due immediately, so `enqueue(-1L, a)` behaves like `enqueue(a)` and takes its place behind the tasks that are already due. That is harmless and also convenient for a caller that computes the remaining time to a deadline which has already passed, so I accept it and document it instead of throwing. It is worth spelling out because a default of `-1L` also appears in `waitForResult`, where it is a timeout and not a delay.

`waitForResult` needs no new logic, but its documentation does. The timeout counts from the moment of the call, so whatever remains of the delay uses it up. With a delay of 5000 ms and an immediate `waitForResult(1000L)`, the wait ends while the task is still pending, and the request is cancelled before it ever starts. A caller might easily expect the timeout to cover only the running time, so the KDoc should warn about this.

Tests should pin the behaviour on both queues. A delayed task followed by an immediate one should finish second, and it should not start before its delay has passed. Several immediate tasks should still run in the order in which they were queued, and a negative delay should run without a pause. A timed wait shorter than the delay should fail, and the lambda should never run afterwards. That last case also depends on `RequestFuture` ignoring a run after cancellation, which it probably does as a future task, but the test should confirm it.

@@ -1,16 +1,18 @@
 /*
  * Runs work on one of two single-thread executors and lets callers block for the result or attach
  * listeners. enqueue and enqueueLocal each wrap the lambda in a RequestFuture with a fresh
- * CallbackManager and submit it. Tasks on the same queue run one at a time in submission order,
- * while the two queues run independently. The companion also forwards global error listener
- * registration to CallbackManager.
+ * CallbackManager and schedule it, either at once or after a delay in milliseconds. Tasks on the
+ * same queue run one at a time in the order in which they fall due. For tasks without a delay that
+ * is submission order, while a delayed task lets later ones overtake it until it is due. The two
+ * queues run independently. The companion also forwards global error listener registration to
+ * CallbackManager.
  */
 package com.dortanex.sdk
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -21,8 +23,10 @@
 
     companion object {
 
-        private val EXECUTOR = Executors.newSingleThreadExecutor()
-        private val EXECUTOR_LOCAL = Executors.newSingleThreadExecutor()
+        // A scheduled executor keeps a delayed task in its queue until the task is due, so the
+        // single thread stays free for other tasks in the meantime.
+        private val EXECUTOR = Executors.newSingleThreadScheduledExecutor()
+        private val EXECUTOR_LOCAL = Executors.newSingleThreadScheduledExecutor()
 
         fun clearGlobalErrorListeners() {
             CallbackManager.clearGlobalErrorListeners()
@@ -39,25 +43,55 @@
         @JvmStatic
         @Synchronized
         fun <T> enqueue(callable: () -> T): Request<T> {
-            return enqueue(EXECUTOR, callable)
+            return enqueue(EXECUTOR, 0L, callable)
+        }
+
+        /**
+         * Queues work that starts no sooner than delayMillis from now. Once due, it still waits
+         * for the running task and for tasks that fell due earlier. A zero or negative delay
+         * behaves like enqueue without a delay.
+         */
+        @JvmStatic
+        @Synchronized
+        fun <T> enqueue(delayMillis: Long, callable: () -> T): Request<T> {
+            return enqueue(EXECUTOR, delayMillis, callable)
         }
 
         @JvmStatic
         @Synchronized
         fun <T> enqueueLocal(callable: () -> T): Request<T> {
-            return enqueue(EXECUTOR_LOCAL, callable)
+            return enqueue(EXECUTOR_LOCAL, 0L, callable)
         }
 
-        private fun <T> enqueue(executor: ExecutorService, callable: () -> T): Request<T> {
+        /**
+         * Queues local work that starts no sooner than delayMillis from now. Once due, it still
+         * waits for the running task and for tasks that fell due earlier. A zero or negative delay
+         * behaves like enqueueLocal without a delay.
+         */
+        @JvmStatic
+        @Synchronized
+        fun <T> enqueueLocal(delayMillis: Long, callable: () -> T): Request<T> {
+            return enqueue(EXECUTOR_LOCAL, delayMillis, callable)
+        }
+
+        private fun <T> enqueue(
+            executor: ScheduledExecutorService,
+            delayMillis: Long,
+            callable: () -> T
+        ): Request<T> {
             val future = RequestFuture(CallbackManager(), callable)
-            executor.submit(future)
+            // The executor treats a zero or negative delay as due at once, and runs tasks that are
+            // due at the same moment in submission order.
+            executor.schedule(future, delayMillis, TimeUnit.MILLISECONDS)
 
             return Request(future)
         }
     }
 
     /**
-     * Waits for the result of the request
+     * Waits for the result of the request. The timeout counts from this call and includes whatever
+     * is left of the request's delay, so a timeout that ends before the delay does cancels the
+     * request before it starts.
      */
     @JvmOverloads
     fun waitForResult(timeoutMillis: Long = -1L): T {
